The crew bus screen's clock ticks sixty seconds after the moment the screen opened, not when the minute changes. It can therefore run almost a full minute behind, and a past day also moves forward late after midnight. The clock and the shown day should update as each new minute begins, so that crew reading the timetable are not working from a stale time.

The loop in the LaunchedEffect(Unit) block sets nowState to Instant.now(), moves dayState forward if it lies before the current day, and then waits a fixed delay(60_000L). The interval is right but the phase is arbitrary, because it is set by the second at which the effect first ran. The value in nowState stays frozen between ticks, so it lags the real clock by up to a minute. Anything that works in whole minutes, as the list of coming departures probably does, changes late by the same amount.

Suppose the effect starts at 08:00:45. The present loop ticks at about 08:01:45 and 08:02:45, so at 08:02:30 nowState still holds a time in 08:01. With the wait measured to the next minute, the first delay is 15,000 ms, the next tick falls at about 08:01:00, and later ticks follow at about 08:02:00 and 08:03:00. The day change shows the same problem. A loop that last ticked at 23:59:50 keeps yesterday on screen until about 00:00:50, whereas the new wait is 10,000 ms and dayState moves at about midnight.

Ticking every second would also hide the lag, but it would write nowState sixty times as often for a change that matters once a minute. I prefer to keep one tick per minute and compute only the length of the wait. Epoch milliseconds are enough for that, because Taipei is a whole number of hours from UTC and its minutes therefore start together with UTC minutes. The calculation goes into a small function that takes an Instant, so it can be checked without running the composable.

The wait has to be measured from the same instant that was stored in nowState. If the loop read the clock again before waiting, a tick just before a boundary could store the old minute, see the new one on the second read, and then sleep through almost all of it. Using one instant for the clock, the day comparison and the wait rules this out. At an exact boundary the function returns 60,000 and never zero, so the loop cannot spin. If delay wakes slightly early, say 2 ms before the minute, the next wait is just 2 ms and the loop corrects itself. Small delays in resuming no longer add up either, since each wait is computed afresh. The rule that dayState only moves forward stays as it is, so a day paged ahead is still kept.

A unit test should pin down the wait for three kinds of instant: 15,000 ms at 45 seconds past the minute, 60,000 ms exactly on the minute, and 1 ms at 59.999 seconds. One limit remains: delay does not advance while the device is in deep sleep, so after waking the clock can stay stale until the remaining wait has run out. That already happens with the fixed delay, and curing it would mean reacting to the screen's lifecycle, which is a separate matter.

@@ -84,6 +84,17 @@
 private val clockFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH).withZone(taipei)
 
+/** Length of one clock minute in milliseconds. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Milliseconds from now until the next minute begins, from 1 up to a whole minute when now is
+ * exactly on a boundary. Taipei is a whole number of hours from UTC, so its minutes begin
+ * together with the minutes of the epoch clock.
+ */
+internal fun millisToNextMinute(now: Instant): Long =
+    MINUTE_MILLIS - Math.floorMod(now.toEpochMilli(), MINUTE_MILLIS)
+
 /** The crew bus timetable for one Taipei day; pull down to read it again. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,16 +126,20 @@
 
     /** Load the timetable whenever the shown day changes. */
     LaunchedEffect(day) { model.load(day, db, false) }
-    /** Once a minute: update the clock and move the shown day forward once it
+    /** As each minute begins: update the clock and move the shown day forward once it
      *  lies in the past. */
     LaunchedEffect(Unit) {
         // The loop runs as long as the screen is in composition and is cancelled with it.
         while (true) {
-            nowState.value = Instant.now()
+            val now = Instant.now()
+            nowState.value = now
             // Day keys are compared as strings here, and the shown day only moves forward to
             // today, so a day paged ahead is kept.
-            if (dayState.value < CrewBusPage.day(nowState.value)) dayState.value = CrewBusPage.day(nowState.value)
-            delay(60_000L)
+            val currentDay = CrewBusPage.day(now)
+            if (dayState.value < currentDay) dayState.value = currentDay
+            // The wait is measured from the instant just shown, not from a fresh reading, so a
+            // minute that begins during this pass is not slept through.
+            delay(millisToNextMinute(now))
         }
     }
 
